The FetchAudioExecutor constructor is hard to read. Assigning its fields is mixed with the locking and guarding that create the shared AudioFetcher and AudioStore, and the fetcher's nine dependencies are listed at the deepest level of that nesting. Someone checking the locking has to read past the wiring, and someone changing a dependency has to work inside a lock.

Please restructure it so that the constructor reads as a short list of field assignments, with shared-instance creation and fetcher wiring kept apart from it. Creation order, locking, dependency sources and argument order must stay as they are, and callers should notice nothing.

The constructor does two different kinds of work. It fills its own fields: componentHolder from a new ScopeSnapshot, audioManager from ResourcesProvider, then audioClient and audioStore. Between those assignments it also creates the process-wide AudioFetcher and AudioStore when they do not exist yet. So a constructor that should say what the object holds mostly says how two other objects come into being, and the assignment to audioClient sits on its own between two creation blocks.

The fetcher is the worse half. Its constructor call takes nine arguments, and it sits inside a null check, a synchronized block, a guard check and a try. At that depth several of the simple get calls are spread over three lines each, while others stay on one, so the list has no regular shape. Comparing argument order with the AudioFetcher constructor is harder than it should be, and the finally that ends the guard is pushed far from the try it belongs to.

I want three levels, each with one concern. The constructor assigns fields. A private static method per singleton, obtainAudioFetcher and obtainAudioStore, owns the unlocked check, the lock and the guard, and returns the shared instance. A further private static method, buildAudioFetcher, holds only the dependency list. The methods are static because they touch only static state and the injector passed to them, and that also makes it impossible for them to read a half-initialised FetchAudioExecutor. They are private because nothing outside needs a new way in.

The obvious alternative is one generic helper that takes the lock class, the current instance and a factory, since the two creation blocks have the same shape. I decide against it. The check and the write go to a static field on AudioFetcher or AudioStore, so a shared helper would need a reader and a writer for that field as well as a factory, and the current value would have to be re-read inside the lock, not passed in early. That hides the one thing a reviewer most needs to see, in exchange for saving a few lines. Two plain methods keep each double-checked lock visible in full.

I also leave the store's construction expression inside obtainAudioStore instead of giving it a matching build method. The long argument list is the fetcher's problem, and a second extra method purely for symmetry would add a hop without making anything clearer. If the store later gathers more dependencies, the same split can be applied then.

Order matters, because resolving bindings can have effects of its own. Today the AudioManager is taken first, then the fetcher is settled, then the store. The constructor will call obtainAudioFetcher before obtainAudioStore, after the AudioManager assignment, so the sequence holds. Inside buildAudioFetcher the nine arguments keep their positions, from ContextProvider first to MobileConfigProvider last, including the ProviderLookup call with 8270. Java evaluates arguments left to right, so the bindings are also resolved in the same order as now.

Where the application injector is fetched also deserves care. At present il.getApplicationInjector() runs inside the try, after the guard is known to be non-null. If I called it before the try, an exception from it would leave the guard open. I therefore keep it as the argument of the buildAudioFetcher call on the line that assigns AudioFetcher.instance, which is still within the try, so guard.end() runs whether the injector call, a binding or the AudioFetcher constructor throws. Passing only the application injector to buildAudioFetcher has a small benefit too: il is not in scope there, so nobody can wire a narrower binding into the shared fetcher by mistake.

Take a first construction, with AudioFetcher.instance null. The present lines enter the lock, get a guard, build the fetcher, end the guard and then copy the static field into audioClient. With the new shape the same steps happen inside obtainAudioFetcher, which returns AudioFetcher.instance, and audioClient receives that value. For a second construction, with the field already set to some fetcher F, the present code skips the lock and stores F; the new code skips the lock, returns F and stores F. No second fetcher is built in either version.

The failing case matches as well. Suppose the AudioFetcher constructor throws on the first attempt. Now, the static field stays null, the guard ends, and the exception leaves the FetchAudioExecutor constructor before the store is looked at. Afterwards the exception passes through two private methods on its way out, with the same type and the same state left behind, and the store is still not reached. The only trace of the difference is extra frames in the stack.

Some comments have to follow the code. The header describes the constructor as creating the singletons itself, which stops being true, so it should point to the obtain methods. The remark that both fields share instances across every FetchAudioExecutor belongs in the constructor, next to the two assignments. The store's note about using the same pattern as the fetcher should name the method where that pattern lives. The explanation of the volatile read still fits, since it sits directly above the return.

A test should pin down sharing and order, not the new methods. Constructing two executors from one injector should give identical audioClient references and identical audioStore references, with the fetcher's bindings resolved once. A second case should make one fetcher binding throw and check that the guard is ended, that AudioFetcher.instance is still null, and that a later construction succeeds. Both need the static fields reset between cases, and probably a fake injector, which I still have to check is practical here.

@@ -1,8 +1,9 @@
 /*
  * Sets up the objects needed to fetch and store messaging audio. The constructor takes the
- * AudioManager from the injector, then lazily creates two process-wide singletons, AudioFetcher
- * and AudioStore, and keeps references to them. Each singleton uses a double-checked lock on its
- * class together with a ScopeGuard, and is built only from application-injector bindings. Because
+ * AudioManager from the injector, then keeps references to two process-wide singletons,
+ * AudioFetcher and AudioStore. Each comes from its own obtain method, which creates it on first
+ * use under a double-checked lock on its class together with a ScopeGuard. Both singletons are
+ * built only from application-injector bindings, the fetcher in buildAudioFetcher. Because
  * of this, every FetchAudioExecutor shares the same fetcher and store, and only the first
  * construction pays the creation cost.
  */
@@ -32,6 +33,14 @@
         // Index 0 marks the snapshot's scope; the constructor itself resolves nothing from it.
         this.componentHolder = new ScopeSnapshot(0, il);
         this.audioManager = ResourcesProvider.getAudioManager(il);
+        // The fetcher is settled before the store. Both fields end up pointing to the same shared
+        // instances for every FetchAudioExecutor.
+        this.audioClient = obtainAudioFetcher(il);
+        this.audioStore = obtainAudioStore(il);
+    }
+
+    /** Returns the shared fetcher, creating it if it does not exist yet. */
+    private static AudioFetcher obtainAudioFetcher(Injector il) {
         // The unlocked null check avoids taking the class lock once the fetcher exists. The check
         // inside begin and the lock keep two threads from both constructing it.
         if (AudioFetcher.instance == null) {
@@ -43,28 +52,7 @@
                     try {
                         // Dependencies come from the application injector rather than il, so the
                         // shared fetcher is tied to application-level bindings.
-                        Injector applicationScope = il.getApplicationInjector();
-                        AudioFetcher.instance = new AudioFetcher(
-                            ContextProvider.get(applicationScope),
-                            FbHttpRequestProcessor.get(
-                                applicationScope
-                            ),
-                            WebRequestCounterStore.get(applicationScope),
-                            AnalyticsClientModule.get(
-                                applicationScope
-                            ),
-                            ProviderLookup.get(8270, applicationScope),
-                            DownloaderCacheFactory.get(
-                                applicationScope
-                            ),
-                            DownloaderSettings.get(applicationScope),
-                            DownloaderExtras.get(
-                                applicationScope
-                            ),
-                            MobileConfigProvider.get(
-                                applicationScope
-                            )
-                        );
+                        AudioFetcher.instance = buildAudioFetcher(il.getApplicationInjector());
                     }
                     finally {
                         guard.end();
@@ -74,10 +62,29 @@
         }
         // Read after the lock; volatile on the static field guarantees that a fully constructed
         // fetcher is seen here.
-        this.audioClient = AudioFetcher.instance;
+        return AudioFetcher.instance;
+    }
+
+    /** Wires a new fetcher; obtainAudioFetcher calls this while it holds the lock and guard. */
+    private static AudioFetcher buildAudioFetcher(Injector applicationScope) {
+        return new AudioFetcher(
+            ContextProvider.get(applicationScope),
+            FbHttpRequestProcessor.get(applicationScope),
+            WebRequestCounterStore.get(applicationScope),
+            AnalyticsClientModule.get(applicationScope),
+            ProviderLookup.get(8270, applicationScope),
+            DownloaderCacheFactory.get(applicationScope),
+            DownloaderSettings.get(applicationScope),
+            DownloaderExtras.get(applicationScope),
+            MobileConfigProvider.get(applicationScope)
+        );
+    }
+
+    /** Returns the shared store, creating it if it does not exist yet. */
+    private static AudioStore obtainAudioStore(Injector il) {
         if (AudioStore.instance == null) {
             synchronized (AudioStore.class) {
-                // Uses the same guarded pattern as the fetcher, locking on AudioStore.class.
+                // Uses the same guarded pattern as obtainAudioFetcher, locking on AudioStore.class.
                 ScopeGuard guard = ScopeGuard.begin(AudioStore.instance, il);
                 if (guard != null) {
                     try {
@@ -95,7 +102,6 @@
                 }
             }
         }
-        // Both fields end up pointing to the same shared instances for every FetchAudioExecutor.
-        this.audioStore = AudioStore.instance;
+        return AudioStore.instance;
     }
 }
